A contract entry keeps its group membership as bits packed into a short. The class says a set bit means the contract is in the group, but gives no help beyond the raw field. Anyone who wants to ask about one group, change one, or see them all must write the shifts and casts by hand, and the top bit makes that easy to get wrong. Let an entry answer and change membership for a single group, and report every group it belongs to. Reject impossible groups clearly. Existing field access, constructors, equality and serialized form must keep working.

GroupFlag is documented as group information stored bit by bit, where 1 means present and 0 means absent. That is the whole of what the class offers on the subject: a public short and a sentence. The field can be copied and passed to a constructor, but the question the layout exists to answer, whether this contract is in a given group, has to be worked out by whoever holds the entry.

That arithmetic is less innocent in Java than it looks, because the short is widened to a signed int before any bit operation. Setting a bit needs a cast back to short, and membership in the highest group turns the whole value negative. A hand-written test that compares the masked result with zero using greater-than can then go wrong, depending on how the mask was built. These details belong next to the field, written once.

I want three operations: isInGroup to ask about one position, setInGroup to turn one position on or off, and listGroups to return every set position in ascending order. They work on the existing field and keep no second copy of the membership. Code that assigns GroupFlag directly, as the option trading screen and its data manager do from a record, therefore stays in step with the new methods without any synchronising.

An obvious alternative is to accept a ready-made mask instead of a position. That would save little, since the caller would still do the shifting and the cast, and a mask with two bits raises the question of whether any or all must match. A position has one meaning. Another route is to replace the short with a set of integers, but the field is public and part of a Serializable class, so that would break both callers and saved objects.

Take an entry whose GroupFlag is 5. Today the reader gets 5 and must decompose it. With the new methods, isInGroup(0) and isInGroup(2) are true, isInGroup(1) is false, and listGroups gives 0 and 2. Calling setInGroup(1, true) makes the field 7, and setInGroup(0, false) after that makes it 6. Setting a bit that is already set, or clearing one that is already clear, leaves the value as it was.

The top bit is the case worth following through. Starting again from 5, setInGroup(15, true) computes 32773 as an int, and the cast stores -32763 in the field. isInGroup(15) masks with 32768 and gets 32768, which is not zero, so the answer is true. Comparing with not-equal rather than greater-than keeps the test right whatever the sign. For the size of the result array I count bits after masking with 0xFFFF, because otherwise the sign-extended upper half of -32763 would be counted too and the array would come out sixteen entries too long.

Positions outside the short need an explicit answer. Without a check, position 16 on that same negative value would read a sign-extension bit and claim membership, and position 32 would wrap round to position 0, because an int shift uses only the low five bits of its distance. Both are quiet lies. A single private helper builds the mask and throws IllegalArgumentException for anything below 0 or from GROUP_COUNT upwards, and both the query and the change go through it. Returning false from the query would be gentler, but it would hide a caller that is passing a mask where a position is expected.

The limit itself is a named constant set to Short.SIZE, so it follows from the width of the field instead of being a loose 16. It is public so that a caller can loop over positions or validate a choice beforehand. serialVersionUID is declared explicitly as 1, and a static constant plus some methods add no instance state, so previously serialized entries should remain readable. I also avoid a getter-style name for the listing, since a bean-based serializer might pick it up as a property if one is used somewhere.

Changing membership has a consequence that deserves a warning. The flag takes part in equality and hashing, as the class comment says. The documented example, "ab" with market 1 and zero offset and flag, hashes to 92502016; once setInGroup(0, true) runs, the same entry hashes to 92502017. An entry sitting in a HashSet or used as a map key would become unreachable. Direct assignment to the field has the same effect today, but a method invites casual use, so the hashCode comment should spell it out. I do not want to take the flag out of the hash, because that is a behaviour change nobody needs for this.

The three-argument constructor is the other place where confusion can creep in. Its last short is assigned straight to GroupFlag, so it is the full bit set. Once positions exist as a concept, someone may pass 3 expecting group 3 and get groups 0 and 1 instead; group 3 alone is the value 8. A short comment there settles it, with no change to what the constructor does. The field comment likewise needs to say that position 0 is the lowest bit, and the class comment should mention the new ability.

What each position stands for in the application is not something this class knows, and I keep it that way. The values probably come from the quote data, and any list of meanings would have to be checked against that source before being written down. Counting from the lowest bit is a neutral convention that matches ordinary shift notation, so existing code with its own shifts can move over one call at a time or not at all.

Tests should pin down the round trip for every position from 0 to 15: set it on an empty entry, see only that position reported, clear it, and see the field back at 0. A combined case with 5 and position 15 should check the stored -32763 and the listing 0, 2, 15. Positions -1, 16 and 32 should throw from both the query and the change, and the failing change should leave the field untouched. An entry with no groups should give an empty array, never null.

@@ -2,7 +2,7 @@
  * Holds one contract's market ID, contract ID, display name, snapshot-list offset and group bit
  * flags as a serializable value. Equality and hashing use the market ID, offset, flags and the
  * contract ID compared without regard to case. The name plays no part, so two entries that differ
- * only in name are equal.
+ * only in name are equal. Single groups can be asked for, changed and listed by bit position.
  */
 package com.galrero.uimanager.data;
 
@@ -29,11 +29,17 @@
      */
     public short GroupOffset;
     /**
-     * 合约分组信息。按位存储，置1为有，清0为没有
+     * 合约分组信息。按位存储，置1为有，清0为没有。
+     * 最低位为第0位，按位读写见isInGroup、setInGroup和listGroups
      */
     public short GroupFlag;
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * GroupFlag可容纳的分组数，有效位置为0到GROUP_COUNT - 1
+     */
+    public static final int GROUP_COUNT = Short.SIZE;
 
     /**
      * Starts both strings empty rather than null. The other constructors leave the name null
@@ -56,6 +62,56 @@
         GroupFlag = src.GroupFlag;
     }
 
+    /**
+     * Tells whether the bit at the given position of GroupFlag is set. Position 0 is the lowest
+     * bit. Throws IllegalArgumentException for a position outside 0 to GROUP_COUNT - 1.
+     */
+    public boolean isInGroup(int group) {
+        // The top bit makes GroupFlag negative, so compare with != and not with >.
+        return (GroupFlag & groupMask(group)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit at the given position of GroupFlag and leaves the other bits alone.
+     * Throws IllegalArgumentException for a position outside 0 to GROUP_COUNT - 1.
+     */
+    public void setInGroup(int group, boolean member) {
+        int mask = groupMask(group);
+        if (member) {
+            GroupFlag = (short) (GroupFlag | mask);
+        } else {
+            GroupFlag = (short) (GroupFlag & ~mask);
+        }
+    }
+
+    /**
+     * Returns the positions of all set bits of GroupFlag in ascending order. The array is empty
+     * when the contract is in no group. For example, a flag of 5 gives 0 and 2.
+     */
+    public int[] listGroups() {
+        // Drop the sign extension, or a negative flag would count 16 bits too many.
+        int[] groups = new int[Integer.bitCount(GroupFlag & 0xFFFF)];
+        int count = 0;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (isInGroup(i)) {
+                groups[count] = i;
+                count++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the mask for one position. The range is checked because a larger shift would read
+     * sign bits or wrap round to a low position.
+     */
+    private static int groupMask(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        return 1 << group;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PbCodeInfo codeInfo = (PbCodeInfo) obj;
@@ -73,6 +129,8 @@
      * Folds each character through upper case and then lower case, so IDs that equalsIgnoreCase
      * treats as equal hash alike and hashCode stays consistent with equals. For example, "ab" or
      * "AB" with market 1 and zero offset and flag both give 92502016.
+     * The flag is part of the hash, so setInGroup can change it. Take an entry out of a hash-based
+     * collection before changing its groups, and put it back afterwards.
      */
     @Override
     public int hashCode() {
@@ -93,6 +151,10 @@
         ContractID = new String(contractID);
     }
 
+    /**
+     * Takes the whole set of group bits, not a single position: 3 means groups 0 and 1, while
+     * group 3 alone is 8. Use setInGroup to add groups by position.
+     */
     public PbCodeInfo(short marketID, String contractID, short groupFlag) {
         MarketID = marketID;
         ContractID = new String(contractID);
